The grid adapter scrambles the puzzle once, in its constructor, and then forgets about the player. When the grid rebinds its cells, each cell gets its piece from that original scramble, so any moves the player has made are lost. A rebind happens after a data change or a relayout. The random shuffle can also leave every piece in place, so a puzzle can start already solved. The adapter should own the current arrangement and apply swaps to it. It should report the move count, whether the puzzle is solved and how many pieces are correct. It should also be able to start a fresh scramble that is never already solved.

Today the adapter builds `shuffledArray` once in the constructor through `shuffleIndex`. It fills the array with 0..n-1 and shuffles it in place through the list view that `Arrays.asList` gives. After that nothing in the adapter ever writes to `shuffledArray` again. `getView` reads `shuffledArray[position]` into `image.bitmapIndex` and shows `smallimages.get(image.bitmapIndex)`. So whatever a cell looks like after the player drags pieces around, the next rebind of that position restores the initial scramble.

A rebind can come from recycling, a layout pass or a data-set change. The swapping itself is probably done by the activity or the cells on the drawables. The adapter never hears about it, so its idea of the board and what is on screen drift apart.

There is a second, smaller weakness in the same method. `Collections.shuffle` can return the identity permutation. With four pieces that is one chance in twenty-four. With two pieces it is one chance in two. A player would then be handed a board that is already complete. Nothing guards against that.

I want the adapter to be the single owner of the arrangement. The array already exists and `getView` already binds from it, so the natural fix is to make that array mutable through a small public surface.

The new `swapPieces(first, second)` exchanges the two entries, counts a move and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `isSolved` and `getCorrectCount` compare each entry with its index, which is the same test the completion check in `ImageCell` applies between `bitmapIndex` and `mCellNumber`. `getPieceIndex` exposes which piece sits at a position. `getMoveCount` and `reshuffle` let a screen show progress and restart without building a new adapter.

Because `getView` keeps reading from `shuffledArray`, every rebind after a swap shows the swapped board. No change to the binding logic is needed beyond correcting its comment.

I considered tracking moves inside `getView`, or storing the arrangement on the cells. The cells are recycled views, so any state kept on them is exactly what the adapter overwrites on rebind. The adapter is the only place that survives rebinding.

I also considered leaving the notification to the caller. However, a swap that updates the array without refreshing the grid would leave the screen stale until some unrelated layout pass. So `swapPieces` notifies itself.

A swap of a position with itself is treated as a no-op. It is not counted, because a drag dropped back onto its own cell is not a move and should not inflate the count. Positions outside 0..length-1 throw `IndexOutOfBoundsException` with both positions and the valid range in the message. Silently ignoring them would hide caller bugs, and letting the array throw would give a less useful message.

For the solved-start problem, `shuffleIndex` now shuffles inside a do-while loop. It repeats while there is more than one piece and `isSolved()` is true. With one piece the identity is the only permutation, so the length check stops an endless loop. That single-piece board is trivially solved, and `isSolved` honestly returns true for it. With two pieces the only other permutation is 1,0, and the loop needs two draws on average. With more pieces a repeat is rare.

`isSolved` only reads `shuffledArray`, and that array is allocated before `shuffleIndex` runs in the constructor, so calling it from there is safe. The still-unset `row` and `col` play no part. An empty list still throws in the constructor at `smallimages.get(0)`, as it does today, so the loop never sees length zero.

`reshuffle` reuses `shuffleIndex`, resets the move count to zero and notifies the grid. A restarted board therefore also never starts solved. Keeping the reset in `reshuffle` rather than in `shuffleIndex` means the constructor path relies on the field initialiser of zero, which gives the same value.

Take four pieces shuffled to 2,0,3,1. Under the present code, if the player swaps the pieces at positions 0 and 1 and the grid then rebinds, position 0 shows piece 2 and position 1 shows piece 0 again. The swap is undone on screen.

With the new lines, `swapPieces(0, 1)` turns the array into 0,2,3,1 and makes the move count 1. The rebind now shows piece 0 at position 0, and `getCorrectCount()` returns 1 because only position 0 matches. Swapping 1 and 3 next gives 0,1,3,2, a move count of 2 and two correct pieces. Swapping 2 and 3 gives 0,1,2,3, a move count of 3, and `isSolved()` becomes true.

A two-piece puzzle today may start as 0,1, already solved. With the new loop it always starts as 1,0.

`setArrayNull` needs its comment widened. After it, `swapPieces` and `reshuffle` would trigger `getView` through the notification and dereference the null list, so the adapter must neither be queried nor changed. The file header comment needs the same care. It claims each cell "starts with a scrambled bitmapIndex", which stops being the whole story once swaps are stored. It should also say that the initial permutation is never solved for two or more pieces.

The one new import is `java.util.List`, for the list view held across the shuffle loop. It is needed to declare the type of the array-backed list that `Collections.shuffle` acts on.

`GameActivity` still constructs the adapter with the context, `BundlePicActivity.smallimages`, rows and columns. That call compiles and behaves as before, apart from never receiving a solved start. `getCount`, `getItem`, `getItemId` and the padding logic are untouched. `getItem` keeps returning the unshuffled piece by position, since changing that would alter what existing callers get.

Whether the activity or the cells should call `swapPieces` after their own drawable swap probably still has to be checked. That wiring lives outside this class. If they do, the notification simply rebinds the cells to the state they already show.

A test should pin down several things. No shuffle of two or more pieces is the identity; running the constructor many times with two pieces should always yield 1,0. A single piece gives a solved board without looping. `swapPieces` on equal positions leaves the count at zero. Out-of-range positions throw. A sequence of swaps ending in identity makes `isSolved` true, and the move count matches the number of real swaps. `reshuffle` resets the count to zero and leaves an unsolved board.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of puzzle pieces to a GridView in shuffled order, creating or reusing one ImageCell
  * per position. The constructor copies the list, takes the cell size from the first piece's
- * bitmap, and builds a random permutation of piece indices. getView gives position p the piece
- * shuffledArray[p], so each cell starts with a scrambled bitmapIndex and mCellNumber equal to p.
+ * bitmap, and builds a random permutation of piece indices that is never already solved when
+ * there are two or more pieces. getView gives position p the piece shuffledArray[p], so each cell
+ * gets bitmapIndex shuffledArray[p] and mCellNumber equal to p. The adapter owns the arrangement:
+ * swapPieces records a move, isSolved and getCorrectCount report progress, and reshuffle starts a
+ * new scramble, so rebinding cells never undoes the player's moves.
  * The context must implement the touch, click and long-click listener interfaces.
  */
 package com.welrobex.ipin.upin.imagedevider;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The adapter that binds our data to the views that are displayed.
@@ -41,6 +45,7 @@
     private int imageWidth;
     private int imageHeight;
     private Integer[] shuffledArray;
+    private int moveCount = 0;
 
     public SmallImageAdapter(Context c, ArrayList<BitmapDrawable> images,int row,int col) {
         mContext = c;
@@ -61,8 +66,8 @@
     }
     
     /**
-     * Afterwards getCount, getItem and getView dereference null, so the adapter must not be
-     * queried again.
+     * Afterwards getCount, getItem and getView dereference null, and swapPieces and reshuffle
+     * rebind the grid through getView, so the adapter must not be queried or changed again.
      */
     public void setArrayNull()
     {
@@ -72,8 +77,79 @@
     	for(int i = 0; i < shuffledArray.length; i++)
     		shuffledArray[i] = i;
     	// Arrays.asList is backed by the array, so shuffling the list permutes shuffledArray in
-    	// place; for example, four pieces might end up as 2,0,3,1.
-    	Collections.shuffle(Arrays.asList(shuffledArray));
+    	// place; for example, four pieces might end up as 2,0,3,1. A shuffle that leaves every
+    	// piece in place is drawn again, so a puzzle of two or more pieces never starts solved.
+    	List<Integer> order = Arrays.asList(shuffledArray);
+    	do {
+    		Collections.shuffle(order);
+    	} while (shuffledArray.length > 1 && isSolved());
+    }
+
+    /**
+     * Returns the index of the piece currently shown at the given grid position.
+     */
+    public int getPieceIndex(int position)
+    {
+    	return shuffledArray[position];
+    }
+
+    /**
+     * Returns how many positions currently hold their own piece.
+     */
+    public int getCorrectCount()
+    {
+    	int correct = 0;
+    	for(int i = 0; i < shuffledArray.length; i++)
+    	{
+    		if (shuffledArray[i] == i)
+    			correct++;
+    	}
+    	return correct;
+    }
+
+    /**
+     * Returns true when every position holds its own piece.
+     */
+    public boolean isSolved()
+    {
+    	return getCorrectCount() == shuffledArray.length;
+    }
+
+    /**
+     * Returns how many swaps have been made since the last scramble.
+     */
+    public int getMoveCount()
+    {
+    	return moveCount;
+    }
+
+    /**
+     * Exchanges the pieces at two grid positions, counts it as one move and rebinds the grid.
+     * Swapping a position with itself changes nothing and is not counted.
+     */
+    public void swapPieces(int first, int second)
+    {
+    	if (first < 0 || first >= shuffledArray.length
+    			|| second < 0 || second >= shuffledArray.length)
+    		throw new IndexOutOfBoundsException("position " + first + " or " + second
+    				+ " outside 0.." + (shuffledArray.length - 1));
+    	if (first == second)
+    		return;
+    	Integer piece = shuffledArray[first];
+    	shuffledArray[first] = shuffledArray[second];
+    	shuffledArray[second] = piece;
+    	moveCount++;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Scrambles the pieces again, resets the move count and rebinds the grid.
+     */
+    public void reshuffle()
+    {
+    	shuffleIndex();
+    	moveCount = 0;
+    	notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -126,7 +202,8 @@
         
         image.mCellNumber = position;
         image.mGrid = (GridView) mParentView;
-        // ImageCell's completion check compares this index with mCellNumber.
+        // ImageCell's completion check compares this index with mCellNumber; shuffledArray holds
+        // the arrangement after every swapPieces call, so rebinding keeps the player's moves.
         image.bitmapIndex = shuffledArray[position];
         image.mEmpty = true;
         image.setImageDrawable(smallimages.get(image.bitmapIndex));
